The meteor crater's decoration densities are fixed inside the decoration pass: fire with meteorite on about one floor position in 25, lava on one in 275, obsidian on one in 100. Variants such as the dynamite and meteor-shower explosions, or whoever primes the explosion, can only switch a decoration on or off. To make it sparser or denser they would have to override the whole pass. Each explosion should carry its own decoration chances, with today's numbers as defaults, so existing craters look exactly as they do now. A chance of zero or less should switch that decoration off.

Right now afterBlocks runs up to three passes over the affected positions. When Fire is set, it walks affectedBlockPositions and, for each floor position where explosionRNG.nextInt(25) comes up zero, puts AlnoVia.Meteorite one block down and fire on the position itself. When hasLava is set it calls coverFloor with flowing lava and 275. When hasObsidian is set it calls coverFloor with obsidian and 100. The three flags are copied from AlnoVia in the constructor and are public, so a caller can already flip them per instance. The three numbers are literals in the method body, though, and nothing outside can reach them.

That is the gap. The class already has two subclasses, a dynamite variant and a meteor-shower variant. The shower one overrides afterBlocks and then calls super.afterBlocks, so it inherits whatever density the literals give. A smaller explosion, or a shower of many small impacts, plausibly wants a different mix. The only way to get one today is to copy the fire loop and both coverFloor calls into an override and change the numbers there. That duplicates the decoration logic the class exists to hold.

I will give each explosion three public int fields: fireChance, lavaChance and obsidianChance. Their initialisers are 25, 275 and 100, so an explosion built the way EntityMeteorTNTPrimed builds it today gets exactly the densities it gets now. afterBlocks reads the fields in place of the literals. I keep the fields public and mutable on purpose. That matches Fire, hasLava and hasObsidian right beside them, which callers can already set directly after construction. I also add setDecorationChances(int, int, int), which sets all three and returns this. A caller can then chain it onto the new expression the same way EntityMeteorTNTPrimed wraps the constructor in parentheses today. Subclasses can simply assign the fields in their own constructors.

I considered a second option: read the chances from AlnoVia in the constructor, the way the flags and field_77289_h are read. That would need new settings in the config class. That belongs to another file, and it would change what saved configuration holds, so I leave it alone. Per-instance fields with fixed defaults add the option without touching any setting.

The one real edge case is zero. explosionRNG.nextInt(0) throws, and coverFloor probably does the same kind of one-in-n draw with the number it is given, though that still has to be checked in ExplosionAlnoVia. A caller who writes zero almost certainly means "none". So each pass now also requires its chance to be greater than zero. The fire pass checks this.Fire && this.fireChance > 0 before iterating, and the lava and obsidian passes do the same with their own flag and chance. Negative values fall under the same rule and turn the pass off rather than throwing. A chance of 1 is legal and decorates every floor position, since nextInt(1) is always zero.

Here is an example with the defaults. An explosion with Fire and hasLava on and hasObsidian off behaves as before: the fire pass tests nextInt(25) == 0 on each floor position, coverFloor gets lava with 275, and obsidian is skipped. That holds because the fields start at 25, 275 and 100 and the flags are unchanged. Now take an instance where a caller has run setDecorationChances(5, 0, 100) with the same flags. The fire pass now tests nextInt(5) == 0, so roughly one floor position in five gets meteorite and fire. The lava pass is skipped even though hasLava is true, because lavaChance is not greater than zero. Under the present code there is no way to express that second instance at all.

The doc comment on afterBlocks names the three densities as fixed numbers. I rewrite it to name the fields, keep the defaults in parentheses, and state that a chance of zero or less skips its pass. The new fields and the setter carry short comments in the same style, saying what "one in this many" means.

Nothing else in the file needs to change. The cost override and the constructor's copying of the flags are untouched, and the two subclasses still compile as they are. The shower variant's super.afterBlocks call now simply honours whatever chances are on the instance.

A test should pin down three things. First, a freshly built explosion reports 25, 275 and 100. Second, setDecorationChances stores its arguments and returns the same instance. Third, afterBlocks with fireChance at 0 and Fire on leaves the crater floor without meteorite or fire instead of throwing. With a seeded explosionRNG, a default instance should also place decorations at the same positions as the current code does.

@@ -18,6 +18,15 @@
     public boolean Fire;
     public boolean hasLava;
     public boolean hasObsidian;
+    /**
+     * One floor position in this many gets meteorite with fire on it when Fire is set. Zero or
+     * less leaves the pass out.
+     */
+    public int fireChance = 25;
+    /** One floor position in this many gets flowing lava when hasLava is set. */
+    public int lavaChance = 275;
+    /** One floor position in this many gets obsidian when hasObsidian is set. */
+    public int obsidianChance = 100;
 
     public ExplosionMeteorTNT(World par1World, Entity par2Entity, double par3, double par5, double par7, float par9)
     {
@@ -27,6 +36,18 @@
         this.Fire = AlnoVia.Fire;
         this.hasLava = AlnoVia.MeteorTNThasLava;
         this.hasObsidian = AlnoVia.MeteorTNThasObsidian;
+    }
+
+    /**
+     * Sets how sparse the three decorations of afterBlocks are, each as one floor position in this
+     * many. A value of zero or less turns that decoration off whatever its flag says.
+     */
+    public ExplosionMeteorTNT setDecorationChances(int fire, int lava, int obsidian)
+    {
+        this.fireChance = fire;
+        this.lavaChance = lava;
+        this.obsidianChance = obsidian;
+        return this;
     }
 
     /**
@@ -41,12 +62,13 @@
 
     /**
      * The decoration passes of ExplosionChicxulub over the crater floor: meteorite below and fire
-     * on about one in 25 positions, flowing lava on one in 275, obsidian on one in 100.
+     * on about one in fireChance positions (25 by default), flowing lava on one in lavaChance
+     * (275), obsidian on one in obsidianChance (100). A chance of zero or less skips its pass.
      */
     @Override
     protected void afterBlocks()
     {
-        if (this.Fire)
+        if (this.Fire && this.fireChance > 0)
         {
             Iterator iterator = this.affectedBlockPositions.iterator();
 
@@ -57,7 +79,7 @@
                 int j = chunkposition.field_151327_b;
                 int k = chunkposition.field_151328_c;
 
-                if (this.isFloor(i, j, k) && this.explosionRNG.nextInt(25) == 0)
+                if (this.isFloor(i, j, k) && this.explosionRNG.nextInt(this.fireChance) == 0)
                 {
                     this.worldObj.func_147449_b(i, j - 1, k, AlnoVia.Meteorite);
                     this.worldObj.func_147449_b(i, j, k, Blocks.field_150480_ab);
@@ -65,14 +87,14 @@
             }
         }
 
-        if (this.hasLava)
+        if (this.hasLava && this.lavaChance > 0)
         {
-            this.coverFloor(Blocks.field_150356_k, 275);
+            this.coverFloor(Blocks.field_150356_k, this.lavaChance);
         }
 
-        if (this.hasObsidian)
+        if (this.hasObsidian && this.obsidianChance > 0)
         {
-            this.coverFloor(Blocks.field_150343_Z, 100);
+            this.coverFloor(Blocks.field_150343_Z, this.obsidianChance);
         }
     }
 }
